The level button test checks only one label: the button built for index 4 must show "5". Nothing checks that the first level (index 0) reads "1", or that a two-digit level such as 10 or 20 is shown in full. That case could break if the label's text is sized for a single character. The test also finds the label by remembering the last Text child. A button with no Text fails with a NullPointerException instead of a clear assertion, and a second Text goes unnoticed. I want these label cases covered, with the label and star lookups stated clearly in one place.

Today the level button test builds a LevelButtonSprite for index 4 and walks its children. Each Text child it finds is stored in `number`, so the one kept is the last Text in child order. It then asserts that the label reads "5". A second loop, nested inside the `setStars` loop for n from 0 to 3, counts the visible non-Text children and compares that count with n. After that the test toggles `setLocked` and checks the tile index and the label's visibility.

That is a single data point for the label, and an easy one: one digit, and not at either end of the numbering. The comment "Built for index 4; the label it shows is "5"" states the rule as index plus one, but only one index ever exercises it. The two cases a level select screen most depends on are untested. The first is index 0, where an off-by-one would show "0". The second is any index of 9 or more, where the label needs two characters. AndEngine Text objects are made with a maximum character count. If the button sizes its Text for the number it shows, or for a fixed single character, a two-digit label would be cut short or would throw when built. No current assertion would notice either.

The child lookup has two weak spots of its own. If the button ever built its label differently and had no Text child, `number` would stay null. The first `assertEquals` would then die with a NullPointerException on `number.getText()` instead of a message saying what is missing. And the loop silently keeps the last Text it meets. The comment claims "The number is the only Text child", but nothing enforces it. A stray second Text, such as a "locked" caption, would pass unnoticed, and the test might even check the wrong one.

I want the lookups pulled into two small static helpers next to `ownScene`. `numberOf` walks the children, fails with `assertNull` if it meets a second Text, fails with `assertNotNull` if it finds none, and returns the one label. `visibleStars` returns the count of visible non-Text children, exactly as the inner loop counts them now. Both use only `getChildCount`, `getChildByIndex`, `instanceof Text` and `isVisible`, which the test already calls, plus JUnit assertions that the static import of `org.junit.Assert.*` already brings in. No new import is needed.

The existing test then reads as its comments describe it. `Text number = numberOf(button)` replaces the null-initialised variable and the first loop. Inside the `setStars` loop, `assertEquals(n, visibleStars(button))` replaces the reset of `stars` and the nested loop. The `stars` local goes away because the helper owns the count. No check is dropped. The label must still equal "5", and each n from 0 to 3 must still give exactly n visible stars. The lookup is stricter than before, since more than one Text child now fails instead of passing. The lock assertions that follow still use `number` and are unchanged.

For the new coverage I add a separate test rather than more lines in the existing one. It launches and plays three seconds, as every test here does before touching `ResourcesManager`. It then builds buttons for indices 0, 9 and 19 and expects the labels "1", "10" and "20". Two parallel arrays keep the cases in one loop, and a failure names the expected label. Index 0 checks the lower end of the plus-one rule. Index 9 is the smallest index that needs two digits. Index 19 checks that the first digit is not simply fixed at "1".

For each of those buttons the test also sets three stars and expects `visibleStars` to return 3. This checks a different failure than the existing star loop. If a wider label were built from more than one child, or if the label were not a Text, the star count would be off. Together with the single-Text check in `numberOf`, that pins down the child layout the first test already assumes. I use three stars, not the full 0 to 3 sweep, because the sweep is already covered for index 4. What matters here is that the label's width does not disturb the star children.

Each new button is then locked and unlocked. The label must be hidden while locked and shown again afterwards. As a final check, `numberOf(button)` is called again after the unlock and must still read the same label. That catches a button that rebuilds or replaces its Text on unlock and loses the two-digit value. I leave out the tile index assertions here, because they do not depend on the label and the first test already checks them.

Take index 9 as an example. Under the present test nothing builds it, so whatever it shows goes unchecked. With the new test, if the label is sized for one character, construction throws or `getText()` returns "1". The assertion then fails with expected "10". For index 0 the present lines again check nothing. The new test fails with expected "1" but was "0" if the offset is lost.

For the refactored test, take the button for index 4 with n = 2. The present inner loop resets `stars` to 0, increments it for each visible non-Text child, and compares it with 2. With the helper, `visibleStars` does the same walk and returns 2, and `assertEquals(2, ...)` gives the same outcome. If the button had no Text child at all, the present lines throw a NullPointerException on `number.getText()`. The new lines fail in `numberOf` with "no Text child".

Edge cases I considered: `play(3)` must come before `levelButtonTR` is used, as the header comment says, so the new test keeps that order. I do not set stars above 3, since the existing test never goes past 3 and I would only be guessing at clamping. Nothing about `ScrollEntity` or `BaseObject` changes, and neither test touches the level button, so the helpers stay private and static like `ownScene`. The class comment that lists which widgets the file exercises stays true.

@@ -41,25 +41,39 @@
         return scene;
     }
 
+    /** The button's number label, which must be its only Text child. */
+    private static Text numberOf(LevelButtonSprite button) {
+        Text number = null;
+        for (int i = 0; i < button.getChildCount(); i++)
+            if (button.getChildByIndex(i) instanceof Text) {
+                assertNull("more than one Text child", number);
+                number = (Text) button.getChildByIndex(i);
+            }
+        assertNotNull("no Text child", number);
+        return number;
+    }
+
+    /** How many of the button's non-text children, its stars, are visible. */
+    private static int visibleStars(LevelButtonSprite button) {
+        int stars = 0;
+        for (int i = 0; i < button.getChildCount(); i++)
+            if (!(button.getChildByIndex(i) instanceof Text) && button.getChildByIndex(i).isVisible()) stars++;
+        return stars;
+    }
+
     @Test
     public void levelButtonShowsNumberStarsAndLock() {
         launch();
         play(3);
         // Built for index 4; the label it shows is "5".
         LevelButtonSprite button = new LevelButtonSprite(4, ResourcesManager.getInstance().levelButtonTR);
-        Text number = null;
-        int stars = 0;
         // The number is the only Text child; every other child is counted as a star below.
-        for (int i = 0; i < button.getChildCount(); i++)
-            if (button.getChildByIndex(i) instanceof Text) number = (Text) button.getChildByIndex(i);
+        Text number = numberOf(button);
         assertEquals("5", number.getText().toString());
         // For each n from 0 to 3, exactly n non-text children must be visible.
         for (int n = 0; n <= 3; n++) {
             button.setStars(n);
-            stars = 0;
-            for (int i = 0; i < button.getChildCount(); i++)
-                if (!(button.getChildByIndex(i) instanceof Text) && button.getChildByIndex(i).isVisible()) stars++;
-            assertEquals(n, stars);
+            assertEquals(n, visibleStars(button));
         }
         // Locking switches to tile 1 and hides the number; unlocking restores tile 0 and shows it.
         button.setLocked(true);
@@ -68,6 +82,29 @@
         button.setLocked(false);
         assertEquals(0, button.getCurrentTileIndex());
         assertTrue(number.isVisible());
+    }
+
+    @Test
+    public void levelButtonLabelsFirstAndDoubleDigitLevels() {
+        launch();
+        play(3);
+        // Index 0 is the first level and shows "1"; indices 9 and 19 need two digits.
+        int[] indices = {0, 9, 19};
+        String[] labels = {"1", "10", "20"};
+        for (int k = 0; k < indices.length; k++) {
+            LevelButtonSprite button = new LevelButtonSprite(indices[k], ResourcesManager.getInstance().levelButtonTR);
+            Text number = numberOf(button);
+            assertEquals(labels[k], number.getText().toString());
+            // The longer label must not add a child that counts as a star: three stars stay three.
+            button.setStars(3);
+            assertEquals(3, visibleStars(button));
+            // Locking hides the label; unlocking shows it again with the same text.
+            button.setLocked(true);
+            assertFalse(number.isVisible());
+            button.setLocked(false);
+            assertTrue(number.isVisible());
+            assertEquals(labels[k], numberOf(button).getText().toString());
+        }
     }
 
     @Test
